The incomplete-form registration test claims more than it checks. Its comments say both buttons apply the phone checks, but the register button is never pressed with an empty phone. The file header says the refusal tests confirm no user was created for the phone used, yet this test types two phones and checks only one for a user and only the other for a sent code. A refusal that still reached the server for the unchecked phone would pass. The test should back every claim it makes, for every phone it types, and its comments should say so.

The screen-refusal test launches the registration screen and walks an empty form through its refusals. It presses the send button with no phone, types 12120000002 and presses both buttons, then types 13120000002 and fills password and code one at a time, pressing register after each. At the end it checks four things: the send button is still enabled, the activity is not finishing, no SMS code exists for 12120000002, and no user exists for 13120000002.

Set that against its comments. The header says both refusal tests check that no user was created "for the phone used". This test uses two phones, and 12120000002 is never looked up in the store. The inline comment says both buttons apply the phone check. That is shown for the format check, since 12120000002 is refused on both buttons. It is not shown for the empty-phone check, because the register button is first pressed only after a phone has been typed. The closing comment says no code was sent, but only 12120000002 is checked for a code. 13120000002 is the phone in the field for three register presses and is never checked for one.

So the test guards half of what it describes. Two concrete misbehaviours would pass today. Suppose the register button's empty-phone branch were missing and the press went straight on to the password check. Pressing register with an empty field would then say "密码不能为空", but nobody presses it there, so nothing notices. Or suppose a register press with 12120000002 in the field showed the right refusal but still posted a registration. The user would then be created under 12120000002, and the final assertion only asks about 13120000002. The same goes for the second phone and codes: a register press that quietly asked for a code before refusing would leave an SMS code under 13120000002, and nothing asks about it.

The fix makes the checks match the claims. First, press the register button once with the phone field empty, right after the send button's matching refusal, and expect "请输入手机号". That puts the empty-phone check on both buttons, as the comment says, and it also shows the phone check comes before the password check when both fields are empty. Second, at the end, look up both phones for both kinds of trace: a null SMS code for each and a null user for each. The order of the refusals stays as it is. Only one press is inserted before the first phone is typed, so every later refusal happens in the same form state as today.

I considered covering the empty-phone case in a separate test method. But the existing method is built as one walk through the refusal order, and its comment describes that order. An extra method would repeat the launch and binding setup just to press one button, and it would leave the walk's own claim about both buttons unbacked. Putting the press in the walk keeps the order claim and its evidence together.

I also thought about checking the server for a code under the empty phone. That would mean looking up an empty string, and the store's answer to such a key is not something this test should depend on. The send button's empty-phone refusal, probably checked through the toast by the refused helper, already covers that branch. The two real phone numbers are the ones that can leave a trace at the server, so they are the ones to check.

Some comments have to follow. The inline comment now says both phone checks are tried on each button before the next field is filled. The closing comment says no code went to either phone. A new line before the user lookups says the register button was refused with each phone in the field, which is why neither may have a user. The file header widens its promise to "any phone they typed" and adds that the screen-refusal test also checks no code reached either phone. The wrong-code test types one phone and already checks it, so the header stays true for it.

Nothing is loosened: the four existing assertions and every existing refusal stay as they are, with one press and two lookups added. Given the current code, the walk produces the same messages in the same order. The one new press, on an empty form, should give "请输入手机号". The two new null lookups should hold if the screen refuses before calling the server, as it is meant to. If any of these fails, that is a real defect in the screen, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen in three cases: a full registration with a code sent to the
  * phone, the screen's refusals of an incomplete form, and the server's refusal of a wrong code.
- * Both refusal tests also check that no user was created at the server for the phone used.
+ * Both refusal tests also check that no user was created at the server for any phone they typed,
+ * and the test of the screen's refusals checks that no code was sent to any of those phones either.
  */
 package top.zenvafen.wlb.ui.activity.user;
 
@@ -44,8 +45,9 @@
 
         // Refusals come in this order: no phone, a phone the format check rejects (12120000002
         // begins with 12), no password, no code, then the agreement not ticked. Both buttons apply
-        // the phone check.
+        // both phone checks, so each is tried on each button before the next field is filled.
         refused(form.btnSendCode, "请输入手机号");
+        refused(form.btnRegister, "请输入手机号");
         type(form.etPhone, "12120000002");
         refused(form.btnSendCode, "手机号格式不正确");
         refused(form.btnRegister, "手机号格式不正确");
@@ -56,10 +58,14 @@
         type(form.etCode, "123456");
         refused(form.btnRegister, "请同意注册协议");
 
-        // No code was sent, so the send button never began its countdown and stays enabled.
+        // No code was sent to either phone, so the send button never began its countdown and
+        // stays enabled.
         assertTrue(form.btnSendCode.isEnabled());
         assertFalse(register.isFinishing());
         assertNull(server.lastSmsCode("12120000002"));
+        assertNull(server.lastSmsCode("13120000002"));
+        // The register button was refused with each phone in the field, so neither has a user.
+        assertNull(server.store().userByPhone("12120000002"));
         assertNull(server.store().userByPhone("13120000002"));
     }
 
